The plan grid opened for today's done plans or infrequent plans is filled only when the screen is created. If those lists change while a plan's detail screen is on top, the user comes back to outdated entries. The grid should show the current plans whenever the user returns to it.

At present onCreate copies either PlanState.foldPlanTodayDoneList or PlanState.foldPlanInfrequentList into adapter.dataList, and the comment there says this happens only once. Tapping a plan starts PlanDetailActivity on top of this screen. When the user goes back, this activity is normally resumed and not recreated, so the copy in adapter.dataList stays as it was. Whether the detail screen changes these PlanState lists, and updates them before the user returns, still has to be checked, but a screen for a single plan probably can change that plan.

I split the work by how often it is needed. The title depends only on planType, which is fixed for one instance of the activity, so it stays in onCreate. The list moves to onResume, which also runs after onCreate, so the first display and every return share one loading path. Waiting for a result from PlanDetailActivity would tie this screen to what that activity reports, and it would miss changes made elsewhere while this screen is paused. Since the adapter is already attached when a later resume replaces its data, I also call notifyDataSetChanged. A full rebind is acceptable for a plain grid, and the lists are probably short.

Suppose the activity starts with TYPE_PLAN_TODAY_DONE and four plans in foldPlanTodayDoneList, and one of them leaves that list while the detail screen is open. With the present code the grid still shows four plans after going back. With the new code onResume clears dataList, adds the three remaining plans and redraws the grid. If the list has become empty, the grid becomes empty too. With a type such as 5, neither branch matches in onCreate or onResume, so the title is not set and the grid is empty, as it is now.

PlanArrangeActivity passes only the two existing constants to start, so it needs no change. A test should open the screen for each type, change the matching PlanState list while the activity is paused, resume it, and check that the adapter holds exactly the new list. Resuming without any change should leave the same plans in the same order, with no duplicates, which pins down the clear before each load.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of plans taken from one of two folded lists in PlanState, chosen by an
- * int type passed in the intent. Tapping a plan opens PlanDetailActivity for that plan.
+ * int type passed in the intent. Tapping a plan opens PlanDetailActivity for that plan. The list is
+ * read again each time the screen resumes, so changes made in the meantime show up on return.
  */
 package com.raldato.plan.ui.activity
 
@@ -58,20 +59,30 @@
                 PlanDetailActivity.start(this@PlanSpecificActivity, data)
             }
         })
-        // The chosen PlanState list is added into adapter.dataList only once, in onCreate. Any
-        // type value other than 0 or 1 matches neither branch, so the grid stays empty and the
-        // title is not set.
+        // Only the title is set here; onResume loads the list. Any type value other than 0 or 1
+        // matches no branch in either place, so the grid stays empty and the title is not set.
         when (planType) {
             TYPE_PLAN_TODAY_DONE -> {
                 title_bar.setTitle(getString(R.string.today_done_plan))
-                adapter.dataList.clear()
+            }
+            TYPE_PLAN_INFREQUENT -> {
+                title_bar.setTitle(getString(R.string.infrequently_plan))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // adapter.dataList is a copy, so it is filled again from PlanState on every resume.
+        adapter.dataList.clear()
+        when (planType) {
+            TYPE_PLAN_TODAY_DONE -> {
                 adapter.dataList.addAll(PlanState.foldPlanTodayDoneList)
             }
             TYPE_PLAN_INFREQUENT -> {
-                title_bar.setTitle(getString(R.string.infrequently_plan))
-                adapter.dataList.clear()
                 adapter.dataList.addAll(PlanState.foldPlanInfrequentList)
             }
         }
+        adapter.notifyDataSetChanged()
     }
 }
